The qualified-name table builder can only grow by merging whole tables. Anyone who wants to add, replace or drop a single name, or ask how many names are present, has to reach into the public `items` list directly. That list is often shared: it may be adopted from a merged table or handed to a built one. A direct write then either changes a table that is supposed to be frozen or fails because the list is unmodifiable. The builder also holds no list at all until something assigns one.

The builder should support reading and editing single entries safely. A built or merged table must never change afterwards.

The builder keeps its names in the public `items` list and tracks ownership with bit 0 of `bitField0`. When the bit is set, `items` is a private `ArrayList` that the builder may write to. When it is clear, the list may belong to someone else. That happens after `mergeFrom` adopts an incoming table's `qualifiedNames` into an empty builder, or after `buildPartial` wraps the list in `Collections.unmodifiableList` and hands the same reference to the new table. The only writer today is `mergeFrom`. It checks the bit, copies once if needed, and then calls `addAll`.

That ownership rule lives entirely in one branch of `mergeFrom`. There is no way to change a single entry through the builder. A caller who wants one more name, or one fewer, has to touch `items` directly.

Doing that is unsafe in exactly the cases the class is designed around. Suppose a builder has just merged a table holding names a and b. Then `items` is that table's own list and the bit is clear. A direct `items.add(c)` writes c into the merged table. If that list came out of another builder's `buildPartial`, the same call throws `UnsupportedOperationException` instead.

There is a second gap. `items` has no initializer, so a builder made with `new` holds null. `clone` works around this by assigning `Collections.EMPTY_LIST` before its merge. Any other fresh builder that calls `mergeFrom` with a non-empty table fails on `this.items.isEmpty()`. The `QualifiedNameTable` code creates a builder with `new` and immediately merges into it. Whatever keeps that from failing today probably happens elsewhere, but it should not have to.

My plan is to pull the copy step out of `mergeFrom` into a private `ensureItemsMutable`. I then build a small editing surface on top of it: `getItemCount`, `getItem`, `getItemList`, `addItem`, `addAllItems`, `setItem`, `removeItem` and `clearItems`. Every writer except `clearItems` calls `ensureItemsMutable` first. That gives the copy-on-write rule one home instead of repeating the bit test in each method. `mergeFrom` keeps its adopt-when-empty shortcut and calls the helper in its append branch, so its behaviour is unchanged.

I also considered making `items` private and wrapping it. That would break anything that reads or assigns the field today, since it is public and `clone` itself assigns it. So the field stays as it is and simply gains an `Collections.EMPTY_LIST` initializer. `clone` no longer needs its own assignment, and its comment is reworded to say that a new builder already starts from an empty list.

`clearItems` does not go through the helper. Clearing a shared list in place would be exactly the bug I am trying to prevent. Instead it points `items` back at `Collections.EMPTY_LIST` and clears the bit, the same state a fresh builder has. A later merge can then adopt a list again without copying.

`getItemList` returns an unmodifiable view rather than `items` itself. Otherwise it would reopen the hole the editing methods close. The mutators return the builder so that calls can be chained, like `g` and `V0` already do.

Since `items` is a raw `List`, the element parameters are `Object`. Naming a more specific type would tie the builder to a type that it does not otherwise reference.

Edge cases. `setItem` and `removeItem` with a bad index still throw `IndexOutOfBoundsException` from the list. The copy may already have happened by then, but the copy holds the same elements, so the builder's contents are unchanged. `removeItem` on an empty builder copies `EMPTY_LIST` into a new `ArrayList` and then throws, which is harmless. `addAllItems` walks any `Iterable`, so it works without knowing whether the source is a collection.

After `buildPartial`, `items` is unmodifiable and the bit is clear. The next `addItem` therefore copies, and the table that was just built keeps its original contents.

Worked example, old behaviour. A builder merges table T with [a, b]. `items` is T's list and the bit is 0. A caller's direct `items.add(c)` leaves T reporting [a, b, c].

Worked example, new behaviour. `addItem(c)` sees the bit at 0 and copies [a, b] into a new `ArrayList`. It sets the bit, appends c, and `getItemCount` returns 3, while T still holds [a, b]. A following `buildPartial` produces a table with [a, b, c] and clears the bit again. A later `removeItem(0)` then copies before removing, so the built table keeps all three names.

A test should pin down four things. First, editing after a merge never changes the merged table. Second, editing after `buildPartial` never changes the built table. Third, `clearItems` followed by `mergeFrom` adopts the incoming list without a copy, leaving the bit at 0. Fourth, a freshly constructed builder can merge a non-empty table without any manual setup of `items`.

@@ -3,6 +3,8 @@
  * QualifiedNameTable. Bit 0 of bitField0 records whether items is a private mutable copy.
  * mergeFrom copies the list at most once before appending. buildPartial wraps the list as
  * unmodifiable and clears the bit, so later merges copy again instead of altering a built table.
+ * Single entries can also be read, added, replaced or removed; every write goes through the same
+ * copy step, so a list adopted from a merged table or shared with a built one is never written in place.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 public final class QualifiedNameTableBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.d implements ProtoBuf$QualifiedNameTableOrBuilder
 {
     public int bitField0;
-    public List items;
+    public List items = Collections.EMPTY_LIST;
 
     @Override
     public final MessageLite.Builder V0(final kotlin.reflect.jvm.internal.impl.protobuf.b input, final ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
@@ -55,9 +57,8 @@
     @Override
     public final Object clone() {
         final QualifiedNameTableBuilder qualifiedNameTableBuilder = new QualifiedNameTableBuilder();
-        // Starting from an empty list lets mergeFrom adopt the built list. buildPartial also
-        // clears this builder's bit, so this builder's next append makes a copy.
-        qualifiedNameTableBuilder.items = Collections.EMPTY_LIST;
+        // A new builder starts from an empty list, which lets mergeFrom adopt the built list.
+        // buildPartial also clears this builder's bit, so this builder's next append makes a copy.
         qualifiedNameTableBuilder.mergeFrom(this.buildPartial());
         return qualifiedNameTableBuilder;
     }
@@ -90,13 +91,63 @@
                 this.bitField0 &= 0xFFFFFFFE;
             }
             else {
-                if ((this.bitField0 & 0x1) != 0x1) {
-                    this.items = new ArrayList<>(this.items);
-                    this.bitField0 |= 0x1;
-                }
+                this.ensureItemsMutable();
                 this.items.addAll(table.qualifiedNames);
             }
         }
         this.X = this.X.f(table.unknownFields);
     }
+
+    private void ensureItemsMutable() {
+        // Copy once before the first write so a shared or unmodifiable list is left untouched.
+        if ((this.bitField0 & 0x1) != 0x1) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField0 |= 0x1;
+        }
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    public final Object getItem(final int index) {
+        return this.items.get(index);
+    }
+
+    public final List getItemList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final QualifiedNameTableBuilder addItem(final Object item) {
+        this.ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    public final QualifiedNameTableBuilder addAllItems(final Iterable values) {
+        this.ensureItemsMutable();
+        for (final Object value : values) {
+            this.items.add(value);
+        }
+        return this;
+    }
+
+    public final QualifiedNameTableBuilder setItem(final int index, final Object item) {
+        this.ensureItemsMutable();
+        this.items.set(index, item);
+        return this;
+    }
+
+    public final QualifiedNameTableBuilder removeItem(final int index) {
+        this.ensureItemsMutable();
+        this.items.remove(index);
+        return this;
+    }
+
+    public final QualifiedNameTableBuilder clearItems() {
+        // Drop the reference instead of clearing in place; the list may belong to a built table.
+        this.items = Collections.EMPTY_LIST;
+        this.bitField0 &= 0xFFFFFFFE;
+        return this;
+    }
 }
